Pressing OK in the info dialog always runs the OK listener and then closes the dialog. That is fine for plain messages, but a dialog can also carry a caller-supplied content view. If the user has left something in that view incomplete, the caller cannot refuse the press, and the dialog disappears along with what was entered. Let a caller optionally decide, on each OK press, whether it may go through. A refused press should leave the dialog open and not run the OK listener. The NG button, and dialogs that do not use the option, must behave exactly as today.

The OK button's click handler logs mOKListener, calls it when it is non-null, and the dialog then closes. The class comment says the same: the buttons run their listener and then close. Nothing between the press and the close asks whether the press is acceptable, so closing is a fixed consequence of pressing OK.

For a pure message this is right. The class comment also promises a caller-supplied content view, though, and that is where the gap hurts. A caller that puts an input of its own in the dialog can examine it in the OK listener, but by then the outcome is settled. The listener is a View.OnClickListener, whose onClick returns void, so it has no way to report that the press should not count. The best such a caller can do is show an error and open a fresh dialog, which is clumsy and loses the user's place.

The simplest option would be a boolean that turns off closing on OK. I decide against it, because every caller using it would then have to close the dialog itself on the successful path, and one forgotten call leaves a dialog that OK never dismisses. Changing the listener to a type that returns a value is worse, since existing callers pass ordinary click listeners to setOKButtonListener. A separate yes-or-no question fits better: the caller answers whether the press is allowed, and the dialog keeps responsibility for running the listener and closing. So I add a small nested interface, OkCheck, with a single method isOkAllowed, a field to hold it, and a setter, setOKButtonCheck, next to the other OK setters. The setter returns void, like setOKButtonListener beside it.

The check has to come before the listener, not between the listener and the close. The OK listener probably does the real work in most callers, such as sending or saving something, and running it on input that is about to be refused would be wrong. With the question asked first, a refused press has no effect beyond what the check itself does, and an accepted press continues through the same path as now.

Take a content view with one required field, left blank, and a check that returns false in that state. Today the press calls mOKListener.onClick once and the dialog goes away with the field still blank. With the check in place, isOkAllowed returns false, the handler returns early, the listener is called zero times and the dialog stays up. When the user fills the field and presses again, isOkAllowed returns true, the listener runs once and the dialog closes.

The second example is a caller that never sets a check, such as DialogGeoChanceApplyView, which sets an OK title and an OK listener and shows the dialog. There mOkCheck is null, the condition is false at its first half, and the handler goes on to the listener just as it does today. Passing null to the setter later restores that same behaviour, which makes null the natural default and spares me a do-nothing implementation.

A few edges deserve words in the comments. The handler reads the field at the moment of the press, so a check set after show() still takes effect. The check only matters when the OK button has a non-empty title, because an empty one gets no click listener from this class; the setter's comment should say so. A refusal is silent as far as the dialog is concerned, so the implementation has to tell the user what is wrong. NG never consults the check, which keeps it usable as a way out. The class comment also needs amending, since it would otherwise claim that every button press runs a listener and closes.

A test should pin down four things: with no check, OK runs the listener once and closes; with a refusing check, the listener is not called and the dialog remains; a check that refuses first and allows next lets the second press through exactly once; and NG still runs its listener and closes while the check refuses. It is also worth confirming that the check stays with the OK role when the buttons are reversed, which should follow from the handler being set on mOkButton.

@@ -1,6 +1,8 @@
 /*
  * Builds a message dialog with an optional title, a message or caller-supplied content view, and
- * up to two buttons that run their listener and then close. Callers set titles, listeners and
+ * up to two buttons that run their listener and then close. An optional check can refuse an OK
+ * press, and then the listener does not run and the dialog stays open. Callers set titles,
+ * listeners and
  * options before show(). createView reads those fields and picks which layout view plays the OK
  * and NG roles. It hides a button whose title is null and gives the remaining one a fixed size,
  * and it brings the NG button back if both end up hidden. The class keeps its own title, message,
@@ -25,6 +27,18 @@
 
 public class InfoDialog extends BaseDialogFragment {
     private static final String TAG = "InfoDialog";
+
+    /**
+     * Asked on each press of the OK button, before its listener, whether the press may go through.
+     */
+    public interface OkCheck {
+        /**
+         * Returns true to let the listener run and the dialog close. On false the dialog stays
+         * open and shows nothing by itself, so the implementation should tell the user what to
+         * correct.
+         */
+        boolean isOkAllowed();
+    }
 
     // ========================================================================
     // Instance variables
@@ -57,6 +71,10 @@
     };
     protected View.OnClickListener mOKListener = mDefaultListener;
     protected View.OnClickListener mNgListener = mDefaultListener;
+    /**
+     * Null, the default, lets every OK press through.
+     */
+    protected OkCheck mOkCheck;
     /**
      * When true, the OK role uses the layout's NG view and the reverse, so text, listener, colour
      * and size follow the swapped positions.
@@ -127,6 +145,11 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.debug(TAG, "mPlayStoreListener : " + mOKListener);
+                    // Asked before the listener, so a refused press does none of its work. The
+                    // field is read at press time, so a check set after show() counts too.
+                    if (mOkCheck != null && !mOkCheck.isOkAllowed()) {
+                        return;
+                    }
                     if (mOKListener != null) {
                         mOKListener.onClick(v);
                     }
@@ -288,6 +311,16 @@
         this.mOKListener = listener;
     }
 
+    /**
+     * Sets a check that can refuse an OK press, for example while a content view still lacks
+     * input. A refused press neither runs the OK listener nor closes the dialog. Null removes the
+     * check. The NG button never asks it, and it has no effect while the OK title is null or
+     * empty, because the OK button then has no click listener from this code.
+     */
+    public void setOKButtonCheck(OkCheck check) {
+        this.mOkCheck = check;
+    }
+
     public void setNGButtonTitle(String title) {
         this.mNgTitle = title;
     }
